When a quote has a symbol but its candle cannot be placed, for example because open, last trade, high and low are all the same price, the candlestick view leaves its area blank and says nothing. From the outside that looks the same as a layout fault or a quote that never arrived. We want the Android log to say which quote got no candle, why, and with what prices and view size, so a blank candle can be explained from a log. Repeated redraws of the same quote must not flood the log, and what is drawn must stay as it is.

The drawing in onDraw sits behind one condition: ceilingY.isValidFloat() and floor.isValidFloat(). When it fails there is no else, so the method ends having painted no candle and having told nobody. The comment in ordinateOrigin already names a way to get there: if the ceiling equals the floor and the value equals both, the division is 0/0 and yields NaN. So the code knows about the case, but someone looking at a blank view does not.

Take a quote with open, last trade, day high and day low all at 100.0. In ordinateOrigin the numerator is 0 and the denominator is 0, the NaN survives the multiplication and the addition, and both ceilingY and floorY come out NaN. isValidFloat is defined elsewhere, but it presumably rejects NaN, which is the point of calling it here. Today the result is silence. With the change the same quote gives one warning carrying the symbol, the statement that all four prices are equal and leave no range to scale, the four prices, both computed positions and the view's width and height.

For contrast, the figures in the ordinateOrigin comment, ceiling 110, floor 100, height 104 and line width 4, put a price of 105 at 52. A quote with open 105, last trade 100, high 110 and low 100 therefore has ceilingY 52 and floorY 102, passes the condition and is drawn. It gets no log line before or after, which is right: I only want to hear about candles that are missing.

The reason matters more than the bare fact, because the causes call for different reactions. Equal prices are a legitimate flat day, or perhaps a quote whose prices have not been filled in. A NaN or infinite price points at the data source instead: with a NaN day high the position is NaN too, and the log should not call that a flat day. So I test for non-finite prices first, then for equality, and keep a general wording for anything else isValidFloat may turn down. The equality test compares the prices as Float, since ordinateOrigin does its arithmetic in Float; two Doubles that differ only beyond Float precision also collapse to 0/0, and a Double comparison would miss them.

onDraw can run many times for one quote, so a plain warning in the else branch would bury everything else. I keep the last report text and write only when the new one differs. Since the text includes the prices and the size, a changed price or a resized view is reported afresh, while identical redraws stay quiet. A successful draw clears the remembered text, so a quote that recovers and then goes flat again is reported again. Clearing it in updateView would be the other obvious spot, but StockBoardView calls that method, probably on each refresh, and an unchanged flat quote would then be logged every time.

I considered giving the flat day a position so that it draws a line. That would change what users see and what ordinateOrigin returns, which is a separate decision from explaining the blank. I also leave the condition alone although it tests floor, the price, and not floorY. Both positions are divided by the same range, so in the flat case ceilingY already catches it, and printing both values in the report will show it if they ever disagree.

The cost is small. Building the text allocates, but only when a candle is skipped; the normal path gains a single assignment. The new members are private, so StockBoardView and the tests keep using the view exactly as they do. One thing to check is that the environment ChartJobsTest runs in provides android.util.Log, since drawing a flat quote there will now call it; it works with RectF, so it probably has a usable Android implementation.

A test should draw the flat 100.0 quote twice and expect one warning that contains the symbol and the equal-prices reason, then draw a quote with a real range, then the flat one again and expect a second warning. A quote with a NaN day high should give the non-finite reason, and the 105 to 100 quote should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +19,13 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
+
+    // The last report of a candle that could not be drawn, or null once a candle has been drawn.
+    private var lastSkipReport: String? = null
+
+    private companion object {
+        const val LOG_TAG = "StockQuoteCandlestick"
+    }
 
     init {
         paint.color = Color.whiteColor
@@ -36,7 +44,8 @@
         val floor = min(stockQuote.dayLow, min(stockQuote.open, stockQuote.lastTrade)).toFloat()
         // The ceiling maps to lineWidth/2 and the floor to height minus lineWidth/2; with ceiling
         // 110, floor 100, height 104 and lineWidth 4, a price of 105 gives (5/10)*100+2 = 52. If
-        // the ceiling equals the floor and the value equals both, this is 0/0 and yields NaN.
+        // the ceiling equals the floor and the value equals both, this is 0/0 and yields NaN;
+        // onDraw then draws no candle and reports the quote to the log.
         return (ceiling - itemValue.toFloat()) / (ceiling - floor) * (height.toFloat() - lineWidth) + lineWidth / 2
     }
 
@@ -57,6 +66,8 @@
         val floorY = ordinateOrigin(floor)
 
         if (ceilingY.isValidFloat() && floor.isValidFloat()) {
+            // A drawn candle ends the run of skipped ones, so the next skip is reported again.
+            lastSkipReport = null
             paint.strokeWidth = lineWidth
 
             val x: Float = lineWidth / 2
@@ -108,8 +119,37 @@
                 lineWidth,
                 height - ordinateOrigin(floor)
             )
+        } else {
+            reportSkippedCandle(ceilingY, floorY)
         }
 
+    }
+
+    // Logs why a quote with a symbol got no candle. onDraw can run many times for one quote, so a
+    // report that equals the last one is not written again.
+    private fun reportSkippedCandle (ceilingY: Float, floorY: Float) {
+        val quote = stockQuote
+        val prices = listOf(quote.open, quote.lastTrade, quote.dayHigh, quote.dayLow)
+
+        // Prices are compared as Float because ordinateOrigin scales them as Float.
+        val reason = when {
+            prices.any { !it.isFinite() } ->
+                "a price is not a finite number"
+            prices.all { it.toFloat() == prices[0].toFloat() } ->
+                "all prices are equal, so there is no range to scale"
+            else ->
+                "the prices do not map to a position in the view"
+        }
+
+        val report = "No candle for ${quote.symbol}: $reason" +
+            " (open=${quote.open}, lastTrade=${quote.lastTrade}" +
+            ", dayHigh=${quote.dayHigh}, dayLow=${quote.dayLow}" +
+            ", ceilingY=$ceilingY, floorY=$floorY, view=${this.width}x${this.height})"
+
+        if (report != lastSkipReport) {
+            lastSkipReport = report
+            Log.w(LOG_TAG, report)
+        }
     }
 
     fun drawRect (canvas: Canvas, paint: Paint, originX: Float, originY: Float, width: Float, height: Float) {
